`getDisplayHeightPercent` and `getDisplayWidthPercent` work out a pixel size by formatting a number as text and parsing it back. The same steps are written twice, and when the text does not parse, both silently use 60% of the display. A percent of 100000 or more hits this, because the text then contains a grouping comma. The overlay and recording code depends on these sizes, so the calculation should be purely numeric and exist once. Large and infinite values should scale instead of becoming 60%. Ordinary results must stay identical, including two-decimal rounding and the width-only clamp for negative percents.

Both percent helpers take the same detour. They divide `percent` by 100, format the ratio with a `NumberFormat` for `Locale.US` limited to two fraction digits, and parse the text back with `toFloatOrNull`. The parsed value is then multiplied by the display height or width and truncated to an `Int`. The only real difference between the two is that the width variant first clamps a negative percent to 0. What they compute is simple arithmetic, but text formatting decides the outcome, and the duplicated steps have to be kept in agreement by hand.

The text step is also the cause of the odd fallback. `NumberFormat.getInstance(Locale.US)` uses grouping separators by default, so a ratio of 1000 or more is written with a comma, and `toFloatOrNull` rejects that text. The elvis operator then substitutes `0.6f`. The caller gets a plausible-looking size that has nothing to do with the percent it passed, and nothing signals that this happened. No sensible layout asks for such a percent, but a helper that scales a number should not have a range in which it quietly returns something else.

Take a display 2000 px tall. With 37.5, the present code formats 0.375 as "0.38", parses it and returns 760. With 150000, the ratio is 1500, the text is "1,500", parsing fails and the result is 1200, which is 60% of the height. Under the new calculation 37.5 still gives 760, because the ratio times 100 is exactly 37.5, which rounds to 38. The value 150000 gives 3000000, which is 1500 times the height.

Turning grouping off on the formatter would cure the comma and is the smallest possible fix. It would still leave a formatter created on every call, a parse of our own output and a fallback that an infinite value can reach. The overlay services call the width helper to compare and set positions, probably while a view is being dragged, so creating formatters there is wasted work. I prefer to remove the text step altogether and put the arithmetic in one private function, `percentOfPixels`, which both public helpers call with their own pixel count.

The rounding needs care, because existing results must not move. It is tempting to drop it, since 37.5% of 2000 is really 750, but the program already relies on 37.5 being treated as 0.38, so that would be a different change with visible effects. The default rounding mode of `NumberFormat` is half-even, so 12.5 becomes 0.12 while 37.5 becomes 0.38. `Math.rint` also sends ties to the even neighbour, which makes it the right counterpart. A function that rounds ties upwards would turn 12.5 into 13.

Rounding `percent` directly would look simpler, but it is not equivalent. For 16.5, the `Float` ratio lies slightly above 0.165, so the formatter produces "0.17", whereas `Math.rint` applied to 16.5 itself gives 16. I therefore keep the division by 100 first and round the ratio. Widening the ratio to `Double` before multiplying by 100 makes the product exact, so a value just above or just below a tie stays on its own side and rounds the way the formatted text does.

The way back to a ratio matters too, because the final `toInt` truncates and a tiny difference in the factor could cost a pixel. Parsing "0.38" yields the `Float` nearest to 0.38. Dividing the whole number 38 by 100 in `Float` arithmetic yields the same value, because a single division of two exactly representable numbers is correctly rounded. This holds for every percent whose text parses today, since those whole numbers are small enough for a `Float` to hold exactly. The last multiplication and the truncation stay as they are.

Negative percents keep their asymmetry. For -10 the width helper returns 0, and the height helper passes the value through and returns a negative number. `coerceAtLeast(0f)` does exactly what the present `if` expression does, so I use it and keep the comment that explains the difference. Whether the height should be clamped as well is a separate question, and answering it here would change results that nobody asked to change.

The visible differences are confined to values whose text does not parse. Very large percents now scale, and a very large negative percent gives a negative height instead of 60% of it. An infinite percent on a real display saturates at the `Int` limits, except that negative infinity still gives a width of 0. For NaN, the present result depends on how the platform spells it, and the new code gives 0 through `toInt`. The imports of `NumberFormat` and `Locale` lose their purpose, and the file comment can state the rounding rule once for both helpers.

A test should keep 15 for the width and 37.5 for the height against `0.15f` and `0.38f` times the display size, since the program's tests already expect those. I would add 12.5 to pin the half-even tie, 16.5 to pin rounding of the ratio rather than the percent, and -10 for both helpers. A percent of 150000 should equal 1500 times the display size, which fails with the present fallback.

@@ -2,7 +2,8 @@
  * Stateless helpers: the path of a public external storage folder, pixel sizes from a percentage
  * of the display, display density, a check on running services and an on-screen overlap test for
  * two views. The display helpers read Resources.getSystem() metrics on each call, so they use the
- * whole display rather than an activity's window.
+ * whole display rather than an activity's window. Percentages are rounded to a whole percent before
+ * they are applied, and the resulting pixel size is truncated.
  */
 package dradelia.jakvid.screenshotcapture.utility
 
@@ -13,13 +14,14 @@
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
-import java.text.NumberFormat
-import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object Utils {
 
     private const val APP_PUBLIC_DIR = "Screenshot Capture - Screenshot Easy Touch"
+
+    // The percent that stands for the full height or width of the display
+    private const val WHOLE_PERCENT = 100f
 
 
     @JvmStatic
@@ -31,38 +33,33 @@
 
     @JvmStatic
     fun getDisplayHeightPercent(percent: Float): Int {
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val df = NumberFormat.getInstance(Locale.US)
-        df.maximumFractionDigits = 2
-        // The ratio is rounded to two decimals with a '.' whatever the device's language, so 37.5
-        // becomes "0.38" and a 2000 px tall display gives 760.
-        val fixedStringPer = df.format(percent / 100)
-        // If the formatted text does not parse as a float, 60% of the height is used instead.
-        val value: Float = fixedStringPer.toFloatOrNull() ?: 0.6f
-        return (displayMetrics.heightPixels * value).toInt()
+        // A negative percent is passed through, so -10 gives a negative height.
+        return percentOfPixels(Resources.getSystem().displayMetrics.heightPixels, percent)
     }
 
     @JvmStatic
     fun getDisplayWidthPercent(percent: Float): Int {
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val df = NumberFormat.getInstance(Locale.US)
-        df.maximumFractionDigits = 2
         // A negative percent is clamped to 0, so -10 gives a width of 0; the height variant has no
         // such clamp.
-        val fixedValue = if (percent < 0f) {
-            0f
-        } else {
-            percent
-        }
-        val fixedStringPer = df.format(fixedValue / 100)
-        val value: Float = fixedStringPer.toFloatOrNull() ?: 0.6f
-        return (displayMetrics.widthPixels * value).toInt()
+        val fixedValue = percent.coerceAtLeast(0f)
+        return percentOfPixels(Resources.getSystem().displayMetrics.widthPixels, fixedValue)
     }
 
     @JvmStatic
     fun getDisplayDensity(): Int {
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
         return (displayMetrics.densityDpi)
+    }
+
+    private fun percentOfPixels(pixels: Int, percent: Float): Int {
+        val ratio = percent / WHOLE_PERCENT
+        // The ratio, not the percent itself, is rounded to two decimals. As a Double the product is
+        // exact, and rint sends ties to the even neighbour: 37.5 counts as 38 and 12.5 as 12.
+        val roundedPercent = Math.rint(ratio.toDouble() * WHOLE_PERCENT).toFloat()
+        // Dividing as Float gives the Float nearest to the two-decimal ratio, for example 0.38f, so
+        // 37.5 percent of 2000 px is 760.
+        val roundedRatio = roundedPercent / WHOLE_PERCENT
+        return (pixels * roundedRatio).toInt()
     }
 
     @JvmStatic
